The star menu never shows what its items are. drawMenu prepares text size, alignment and a dimmed or bright colour for every item, but draws no text. Items without an icon appear as empty outline boxes, so sighted helpers and low-vision users cannot tell the eight slots apart. Each item should show its spoken title, wrapped inside its box or in one line under its icon, with the hovered item brighter. Once a long hover arms the alternate action, the hovered item should show the alternate title. Empty slots stay unlabelled, and overlong text is cut with an ellipsis.

In drawMenu, each of the eight slots either draws an icon bitmap or, when no unselected icon exists, a rounded outline box. Both branches then set up the paint for text. The icon branch sets a fill style, a text size of 0.85 times mNameDrawer.titleSize, centre alignment, and a colour that depends on whether the slot is the hovered one (rgb 192 when hovered, 107 otherwise). It also calls getFontMetrics and throws the result away. The outline branch sets alignment, fill style and text size in the same way. After that, neither branch draws anything. The paint setup is for text that never appears, so a menu built mostly from items without icons is eight identical white squares around the control icon.

The obvious fix is canvas.drawText with menuTitle.getText(), but that is not the right string. The code already uses getText() as an icon key, both in onDrawMenu and in drawMenu, when an item has no iconId. That suggests getText() is probably an identifier rather than readable text. The one place in this class that turns a title into words is onLongTouch. It asks getTTSResource(getApplicationContext()) for a SpeechResource, checks ok, and joins the result pieces with spaces. I want the same wording on screen, so I reuse that path and trim the trailing space, and I skip titles whose token equals the EMPTY token, just as onLongTouch does. I leave onLongTouch itself alone. It feeds getHelpIntent, and its comment documents the trailing-space format.

Resolving a TTS resource on every frame would be wasteful, because drawMenu runs on every invalidate, and onGestureChange invalidates on each direction change. So the labels are resolved once in createMenuItems, right after the loop that replaces null titles with RaySpeechToken.System.EMPTY. That loop does not have to run first, since resolveLabel also returns null for a null title before looking anything up. Two new arrays hold the results: one for the normal titles and one for the alternate titles. A slot gets null when it has no title of its own, when the resource is missing or not ok, or when the joined text is empty. createMenuItems runs from onCreate after super.onCreate, so getApplicationContext is available there. If a subclass later changes titles in place, the cached labels will go stale. I doubt any subclass does that, since fillMenuItems is the documented way to supply entries.

The alternate title gets its own label because of how long select works. onLongSelect sets mIsExecuteAlternateAction and speaks alternateTitle, but only when both alternateTitle and alternateAction are non-null. Nothing on screen shows that a release will now run the other action. A small helper picks what to show for slot i. It returns the alternate label when alternate mode is armed, i is the hovered item and an alternate label exists. Otherwise it returns the item's own label. onLongSelect then has to invalidate mGestureOverlay after speaking, or the switch only shows up at the next redraw.

For the hovered index, I compute directionToItem(mCurrentDirection) once before the loop instead of calling it in every icon iteration. For directions outside 1 to 8 it returns -1, so with no hover no slot matches. The icon branch's colour choice keeps the same two colours and now compares against this precomputed value.

The two branches place text differently. Under an icon, one line sits just below the bitmap, with its baseline at the icon's bottom edge minus the font ascent (ascent is negative, so this moves down by its size). The line may be as wide as mMenuItemSideLength times MENU_ITEMS_DELTA. That is exactly the distance between neighbouring item centres, so labels of horizontally adjacent items can touch but cannot overlap. Inside an outline box, the label wraps within the box, less a padding of LABEL_PADDING times the side on each edge. It gets as many lines as the inner height allows, and the block is centred vertically on the item centre. For boxes I use the same dim and bright colours as the icon branch, so hovering looks the same either way.

Labels are drawn only for MenuType.REAL. The GHOST style puts a dash path effect on the shared paint, which would garble glyphs, and a ghost outline is only a placeholder anyway. drawMenu is currently only called with REAL, but the check keeps GHOST as it is.

Wrapping breaks greedily at spaces and measures with Paint.measureText, which is available through the already imported android.graphics.Paint. A word that is too wide on its own still takes a line. If more lines result than allowed, the extra ones are dropped and the last kept line ends in an ellipsis. Every line then goes through a fit step that shortens it character by character until it plus the ellipsis fits. The fit step also forces the ellipsis on the truncated last line even when the text would otherwise fit. If the allowed line count is zero, for example with a text size taller than the inner box, the list is empty and nothing is drawn. That is better than spilling text outside the box. Keeping the lines in a List needs java.util.ArrayList and java.util.List imports.

I considered a StaticLayout with ellipsizing instead of my own wrapping. It would need more imports and TextPaint handling, and it would not give the per-line width I need under icons. The hand-made wrap is short and uses only Paint and Canvas, which the class already imports.

Here is an example on a 480x800 screen. onCreate gives maxSide 384, so the item side is about 89.3 px and the ring radius about 142.9 px. The padding is about 7.1 px, so a box label may be about 75.0 px wide and the box holds 75.0 divided by the line height lines. Take an item whose title resolves to the pieces "Open" and "mail". Today its slot is an empty white box. With the new code, resolveLabel gives "Open mail". If that measures wider than 75 px at the current text size, it wraps to "Open" above "mail", centred in the box. If it fits, it stays on one line at the box centre. With an icon, the same item shows "Open mail" on one line under the bitmap, up to about 142.9 px wide.

Second example: an item with both alternate fields set, hovered for LONG_SELECT_TIMEOUT. Today it just speaks the alternate title. Now the hovered slot's text switches to the alternate label and the overlay redraws at once. The next direction change calls startLongSelect, which clears mIsExecuteAlternateAction, and on the next draw the normal label returns. A release runs selectAction or selectAlternateAction. Both clear the flag and set mCurrentDirection to 0, so no slot counts as hovered any more.

Empty slots stay unlabelled because resolveLabel returns null for the EMPTY token. An item whose TTS resource is missing or not ok also gets no text rather than an empty string. Nothing else changes for callers. The public and protected members keep their signatures, selection and speech are untouched, and the no-op getFontMetrics call in the icon branch becomes a real use.

A test should check the wrap helper with a fixed paint. A label that fits stays one line. Two words wider than the limit give two lines. Text beyond maxLines ends in the ellipsis. A maxLines of zero gives an empty list. A single very long word is shortened to fit its width. resolveLabel should return null for EMPTY and for resources that are not ok, and a trimmed joined string otherwise. The label choice should return the alternate label only for the hovered slot while alternate mode is set.

One more thing to check on real screens is the label under the item above the centre. It sits in the 0.6-side gap between that icon and the control icon. At common title sizes it probably fits, but on very small displays it may come close to the control icon.

@@ -22,6 +22,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvirix.menuactions.ActionLauncher;
 import com.soltalin.SoltaLin;
 import com.tallanex.speech.RaySpeechEffect;
@@ -125,6 +128,22 @@
 	private boolean mDrawGhost = true;
 	protected MenuItem[] mMenuItems = null;
 	protected Position[] mMenuPositions = null;
+	/**
+	 * Display labels resolved once from the titles in createMenuItems; null where an item has no
+	 * title of its own or its text cannot be resolved.
+	 */
+	private String[] mMenuLabels = null;
+	/**
+	 * Alternate titles resolved the same way; drawMenu shows one in place of the item label while
+	 * alternate mode is armed for the hovered item.
+	 */
+	private String[] mAlternateLabels = null;
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * Inner margin, as a fraction of the item side, kept free on each side of a label drawn inside
+	 * an outline box.
+	 */
+	private static final double LABEL_PADDING = 0.08;
 	/**
 	 * Lies outside every direction and item index; directionToItem turns it into -1.
 	 */
@@ -430,6 +449,14 @@
 			}
 		}
 
+		// Labels are resolved here once, so drawing never goes back to the speech resources.
+		mMenuLabels = new String[DEFAULT_NUMBER_OF_MENU_ITEMS];
+		mAlternateLabels = new String[DEFAULT_NUMBER_OF_MENU_ITEMS];
+		for( int i = 0;i < DEFAULT_NUMBER_OF_MENU_ITEMS; i++ ) {
+			mMenuLabels[i] = resolveLabel(mMenuItems[i].menuTitle);
+			mAlternateLabels[i] = resolveLabel(mMenuItems[i].alternateTitle);
+		}
+
 		// Offsets run clockwise on screen, where y grows downward: item 0 right, 2 below, 4 left,
 		// 6 above, odd items on the diagonals.
 		mMenuPositions[0] = new Position ( delta, 0 );
@@ -500,6 +527,8 @@
 		
 		// Half the item side, used to build each fallback outline box.
 		float max = (float)(mMenuItemSideLength / 2);
+		// Hovered item index, -1 when nothing is hovered; its label is drawn brighter.
+		int hoveredItem = directionToItem(mCurrentDirection);
 
 		for (int i = 0; i < DEFAULT_NUMBER_OF_MENU_ITEMS; i++) {
 			float tmp1 = (float) mMenuPositions[i].x;
@@ -523,11 +552,18 @@
 				itemPaint.setStyle(Paint.Style.FILL);
 				itemPaint.setTextSize( mNameDrawer.titleSize * 0.85f );
 				itemPaint.setTextAlign( Paint.Align.CENTER );
-				itemPaint.getFontMetrics();
-				if (directionToItem(mCurrentDirection) != i)
+				if (hoveredItem != i)
 					itemPaint.setColor(Color.rgb(107, 107, 107));
 				else
 					itemPaint.setColor(Color.rgb(192, 192, 192));
+				// One line under the icon, as wide as the distance to the neighbouring item.
+				String label = labelFor(i, hoveredItem);
+				if (label != null) {
+					Paint.FontMetrics metrics = itemPaint.getFontMetrics();
+					List<String> lines = wrapLabel(itemPaint, label, (float) (mMenuItemSideLength * MENU_ITEMS_DELTA), 1);
+					drawLabelLines(canvas, itemPaint, lines, (float) incrementX + tmp1,
+							(float) (top + mMenuItemSideLength) - metrics.ascent);
+				}
 			}
 			else {
 				RectF boundingBox = new RectF((float) incrementX + tmp1 - max, (float) incrementY + tmp2 - max,
@@ -546,6 +582,18 @@
 				itemPaint.setTextAlign( Paint.Align.CENTER );
 				itemPaint.setStyle(Paint.Style.FILL);
 				itemPaint.setTextSize( mNameDrawer.titleSize * 0.85f );
+				String label = labelFor(i, hoveredItem);
+				if (menuType == MenuType.REAL && label != null) {
+					// Wrapped inside the box and centred on it, with as many lines as its height allows.
+					itemPaint.setColor(hoveredItem == i ? Color.rgb(192, 192, 192) : Color.rgb(107, 107, 107));
+					Paint.FontMetrics metrics = itemPaint.getFontMetrics();
+					float lineHeight = metrics.descent - metrics.ascent;
+					float padding = (float) (mMenuItemSideLength * LABEL_PADDING);
+					int maxLines = (int) ((mMenuItemSideLength - 2 * padding) / lineHeight);
+					List<String> lines = wrapLabel(itemPaint, label, (float) mMenuItemSideLength - 2 * padding, maxLines);
+					float firstBaseline = (float) incrementY + tmp2 - lines.size() * lineHeight / 2 - metrics.ascent;
+					drawLabelLines(canvas, itemPaint, lines, (float) incrementX + tmp1, firstBaseline);
+				}
 			}
 		}
 		if (menuType == MenuType.REAL) {
@@ -566,6 +614,81 @@
 			itemPaint.setColor(Color.rgb(107, 107, 107));
 			canvas.drawCircle((int)mGhostMenuPosition.x, (int)mGhostMenuPosition.y, 30, itemPaint);
 		}
+	}
+
+	/**
+	 * Text shown for item i: the alternate label for the hovered item while alternate mode is
+	 * armed and the item has one, otherwise its own label; null when there is nothing to show.
+	 */
+	private String labelFor(int i, int hoveredItem) {
+		if (mMenuLabels == null)
+			return null;
+		if (mIsExecuteAlternateAction && i == hoveredItem && mAlternateLabels[i] != null)
+			return mAlternateLabels[i];
+		return mMenuLabels[i];
+	}
+
+	/**
+	 * Joins the TTS pieces of a title into one display string. EMPTY titles, missing titles and
+	 * unresolved resources give null.
+	 */
+	private String resolveLabel(RaySpeechItem title) {
+		if (title == null || title.getToken().equals(RaySpeechToken.System.EMPTY.getToken()))
+			return null;
+		RaySpeechItem.SpeechResource ttsResource = title.getTTSResource(getApplicationContext());
+		if (ttsResource == null || ttsResource.ok != true)
+			return null;
+		String label = "";
+		for ( String s : ttsResource.result )
+			label += s + " ";
+		label = label.trim();
+		return label.length() > 0 ? label : null;
+	}
+
+	/**
+	 * Breaks a label at spaces into at most maxLines lines no wider than maxWidth. A word too wide
+	 * on its own is shortened, and the last line ends in LABEL_ELLIPSIS when text is left over.
+	 */
+	private List<String> wrapLabel(Paint paint, String label, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String current = "";
+		for (String word : label.split(" +")) {
+			if (word.length() == 0)
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && paint.measureText(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current);
+		boolean truncated = lines.size() > maxLines;
+		while (lines.size() > 0 && lines.size() > maxLines)
+			lines.remove(lines.size() - 1);
+		for (int i = 0; i < lines.size(); i++) {
+			boolean addEllipsis = truncated && i == lines.size() - 1;
+			lines.set(i, fitToWidth(paint, lines.get(i), maxWidth, addEllipsis));
+		}
+		return lines;
+	}
+
+	private String fitToWidth(Paint paint, String text, float maxWidth, boolean forceEllipsis) {
+		if (!forceEllipsis && paint.measureText(text) <= maxWidth)
+			return text;
+		String base = text;
+		while (base.length() > 0 && paint.measureText(base + LABEL_ELLIPSIS) > maxWidth)
+			base = base.substring(0, base.length() - 1);
+		return base + LABEL_ELLIPSIS;
+	}
+
+	private void drawLabelLines(Canvas canvas, Paint paint, List<String> lines, float centerX, float firstBaseline) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		for (int i = 0; i < lines.size(); i++)
+			canvas.drawText(lines.get(i), centerX, firstBaseline + i * lineHeight, paint);
 	}
 
 	/**
@@ -718,6 +841,8 @@
 			props.setDelay(RayStarActivity.STAR_MENU_SPEECH_DELAY);
 			props.setOnSpeechCompleteListener(this);
 			mSoltaLin.speak(mMenuItems[mLastSpoken].alternateTitle,props);
+			// Redraw so the hovered item shows its alternate label.
+			mGestureOverlay.invalidate();
 		}
 	}
 
